When a task message holds part of its form data as a JSON array instead of an object with keys, every asset inside that array is silently dropped from the task's asset list, so it is never offered for syncing. This affects assets listed in an array within a field, fields that are arrays themselves, and collections whose items arrive as a list.

Assets in arrays should be found like any others, with an entry's position in the array, counted from 0, serving as its key. Messages without arrays must give the same assets as today.

The asset search walks the message one level at a time, and at each level it asks for the next value with `optJSONObject`. That call returns null for anything that is not a JSON object, and an array is not one. For collections, for fields and for the values inside a field, null means the entry is skipped; for `fields` itself it means the method returns at once. So an array at any of these levels ends the search there, and nothing is logged or thrown to say so.

The loss matters because the list built here is what the rest of the program works from: the asset sync manager takes `task.assets` as the set of assets for a task. An asset that never enters the list probably never gets a sync status either. From the outside it would look as if the form simply had no such asset, which is hard to trace back to the shape of the message.

Arrays are a likely shape, not an exotic one. A sender with several photos in one field naturally writes a list, and some stores turn an object whose keys run 0, 1, 2 into an array when they serialise it; Firebase's Realtime Database is known for that. I can't tell from this code which senders do so, but the search should not depend on which of two equivalent notations was chosen.

That equivalence also settles the key question. Every asset gets a key through `Asset.fromJson(key, nextObj)`, and an array entry has no name, only a position. Using the index as text means `[a, b]` reads exactly like `{"0": a, "1": b}`. I prefer this to a generated id, which would differ each time the same message is parsed, and to a path such as the list name plus the index, which would give the two notations different keys.

Take a field `photos` with the value `{"list": [{"assetType": "image"}, {"assetType": "image"}]}`. At present `getAssets` visits the key `list`, `optJSONObject` gives null, the loop continues, and the result is empty. With arrays read by index, `list` becomes an object with the keys `0` and `1`. It has no `assetType` of its own, so the search goes into it and finds two assets, with keys `0` and `1`, both under the field `photos`.

A collection shows the same thing one level up. With `"collections": {"rooms": [{"fields": {"photo": {"a1": {"assetType": "image"}}}}]}`, `collectionObj` is null today and the whole of `rooms` is skipped. Afterwards `rooms` has one item with the key `0`, and its asset is recorded with collection `rooms`, item `0`, field `photo` and asset key `a1`.

The obvious alternative is to give each loop a second branch for `JSONArray`. That would mean two loops for collections, two for fields and two inside `getAssets`, all repeating the same body with an index in place of a key. Converting the array once, at the point where the value is fetched, leaves the existing loops as they are. A single helper, `optKeyed`, can stand where `optJSONObject` stands now: an object comes back as it is, an array comes back as a fresh object keyed by index, and everything else still gives null. The null checks that follow each call keep their meaning.

Not every entry of an array is worth copying. Strings, numbers and JSON nulls cannot contain an asset, so the helper copies only objects and arrays. The index must still count the entries left out: in `["note", {"assetType": "image"}]` the asset gets key `1`, not `0`. That matters for lists with gaps, where a closed-up numbering would attach the wrong key to everything after the gap. The message itself is never altered, since the copied entries go into a new object.

Arrays within arrays need no special handling. The inner array is copied as a value, and the next call to `optKeyed` converts it in turn. The converted object can't be mistaken for an asset, because its keys are only digits and `has("assetType")` is therefore false. An object that does carry `assetType` is still taken whole, so an array inside an asset is not searched, just as an object inside one is not today.

One level deliberately stays strict. An item is useful only through its `fields` entry, and an array has no named entries, so `itemObj` is still fetched with `optJSONObject`. The comment there says non-object entries are skipped at both levels, which will no longer hold for collections, so it has to say what happens at each level. The class description and the comment on recursion in `getAssets` need the same care.

There is a cost in the signatures. On Android, `JSONObject.put` declares the checked `JSONException`, so `optKeyed` and the three private methods that lead to it must declare it too. In practice it should not fire: the keys are never null, and the non-finite numbers that `put` rejects are never copied. I'd rather declare it than catch and hide it in the helper. The code that starts the search has to handle the exception; it probably does already, as it parses JSON itself, and compiling will settle that.

Two arrays in the same field will both produce an asset with key `0`. This is no new kind of clash, because `getAssets` passes on only the nearest key, so two objects in one field that share an inner key behave that way now. Whether the sync side tells such assets apart by more than task, collection, item, field and key would still have to be checked, but changing how keys are formed would alter them for messages that work today, so I leave that alone.

Tests should pin down the two examples above with their exact keys, the entry after a plain string keeping key `1`, a field that is itself an array, and an array nested in an array. One message should be written both ways, with an array and with an object keyed `0` and `1`, and should give the same assets from each. A message with no arrays should give the same assets as before, and a plain string where a field is expected should still add nothing.

@@ -2,8 +2,11 @@
  * Builds a task from a JSON message, made of its info object plus an AssetSync for every asset
  * found in its fields. Assets are gathered from the top-level fields and from each
  * collections/<collection>/<item>/fields object. Each asset is tagged with the task, collection,
- * item and field it came from. Within a field, objects are searched depth first, and any object
- * with an assetType key counts as an asset.
+ * item and field it came from. Within a field, objects and arrays are searched depth first, and
+ * any object with an assetType key counts as an asset.
+ *
+ * Collections, items, fields and the entries inside a field may be held in a JSON array instead of
+ * an object. The index of an entry is then its key, so [a, b] reads like {"0": a, "1": b}.
  */
 package com.evnerel.nuftechforms.model;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,18 +58,20 @@
     }
 
 
-    private static List<AssetSync> getTaskAssets(String taskId, JSONObject formRoot) {
+    private static List<AssetSync> getTaskAssets(String taskId, JSONObject formRoot) throws JSONException {
         List<AssetSync> assets = new ArrayList<>();
         // Top-level fields belong to no collection or item, so empty ids are passed.
         getFieldAssets(taskId, "", "", formRoot, assets);
 
-        JSONObject collections = formRoot.optJSONObject("collections");
+        JSONObject collections = optKeyed(formRoot, "collections");
         if (collections != null) {
             Iterator<String> collectionsKeys = collections.keys();
             while (collectionsKeys.hasNext()) {
                 String key = collectionsKeys.next();
-                JSONObject collectionObj = collections.optJSONObject(key);
-                // Non-object entries are skipped, both at collection level and at item level.
+                JSONObject collectionObj = optKeyed(collections, key);
+                // A collection may be an object or an array of items; any other entry is skipped.
+                // An item must be an object, since only an object can have a fields entry, so
+                // non-object entries are skipped at item level.
                 if (collectionObj == null)
                     continue;
 
@@ -84,21 +90,22 @@
     }
 
 
-    private static void getFieldAssets(String taskId, String collectionId, String itemId, JSONObject obj, List<AssetSync> assets) {
-        JSONObject fields = obj.optJSONObject("fields");
+    private static void getFieldAssets(String taskId, String collectionId, String itemId, JSONObject obj, List<AssetSync> assets) throws JSONException {
+        JSONObject fields = optKeyed(obj, "fields");
         if (fields == null)
             return;
 
         Iterator<String> fieldsKeys = fields.keys();
         while (fieldsKeys.hasNext()) {
             String fieldKey = fieldsKeys.next();
-            JSONObject field = fields.optJSONObject(fieldKey);
+            JSONObject field = optKeyed(fields, fieldKey);
             if (field == null)
                 continue;
 
 
             // Example: a field {"list": {"a1": {"assetType": x}}} yields one AssetSync for asset
-            // key a1 under this field key.
+            // key a1 under this field key. A field {"list": [{"assetType": x}]} yields one for
+            // asset key 0.
             List<Asset> collection = getAssets(field, new ArrayList<Asset>());
             for (Asset a : collection) {
                 assets.add(new AssetSync(taskId, collectionId, itemId, fieldKey, a));
@@ -107,16 +114,17 @@
     }
 
 
-    private static List<Asset> getAssets(final JSONObject json, List<Asset> list) {
+    private static List<Asset> getAssets(final JSONObject json, List<Asset> list) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject nextObj = json.optJSONObject(key);
+            JSONObject nextObj = optKeyed(json, key);
             if (nextObj == null)
                 continue;
 
             // An object with assetType is taken as one asset and its children are not searched
-            // further; any other object is searched recursively.
+            // further; any other object is searched recursively, and so is an array, which never
+            // has an assetType key of its own.
             if (nextObj.has("assetType")) {
                 list.add(Asset.fromJson(key, nextObj));
             } else {
@@ -127,4 +135,31 @@
     }
 
 
+    /**
+     * Returns the value under key as an object whose entries can be looked up by key. An object is
+     * returned as it is. An array is returned as a new object keyed by index. Any other value, or
+     * a missing one, gives null.
+     */
+    private static JSONObject optKeyed(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+
+        if (!(value instanceof JSONArray))
+            return null;
+
+        JSONArray array = (JSONArray) value;
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            // Plain values cannot hold an asset and are left out, but they still count towards the
+            // index, so later entries keep their position as key.
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                keyed.put(String.valueOf(i), entry);
+            }
+        }
+        return keyed;
+    }
+
+
 }
